The volume overlay card always looks the same: a white card, a black title, a mid-grey value label and a faint black track. On a device in system dark mode it shows up as a bright white panel over a dark interface, which is jarring and out of place next to the rest of the app. The overlay should follow the system light or dark setting by default. Callers who build it should also be able to force the light or dark look. The accent colour of the progress bar and thumb, the layout, and every non-build mode should stay as they are.

The task runs one action on a NativeVolumeController depending on mode. Only the default branch, which runs for any mode outside 0 to 3, builds the visible overlay. That branch takes the Activity from the controller and creates a vertical LinearLayout card. It gives the card a background from controller.createBackground(Color.WHITE, 8), then adds a bold title in Color.BLACK, a value label in Color.rgb(102, 102, 102), and a slider frame. The slider frame's track uses Color.argb(26, 0, 0, 0), and its progress and thumb share Color.rgb(177, 134, 88). None of these colours depends on anything about the device. In dark mode you get a white rectangle with black text pinned to the top end of the decor view.

The cause is simply that all four neutral colours are literals in the build branch. Nothing consults the Activity's configuration, and the controller probably exposes no theme of its own. So the fix belongs here, where the colours are chosen. The accent colour is a brand-like tint that reads acceptably on both a light and a dark card, so I leave it alone. The task asks only for the neutral surfaces and text to adapt.

I want two things. First, a default that follows the system night mode with no change to any caller. The controller builds the overlay with new VolumeOverlayTask(this, 4) on the UI thread, and that call must keep compiling and start producing a dark card on dark devices. Second, an explicit override so a caller can force light or dark regardless of the system. This suits apps that have their own theme switch and ignore the system setting.

For the override I add an overloaded constructor that takes a third int, plus three public constants for system, light and dark. The existing two-argument constructor delegates with the system value. The controller's hideOverlayTask, updateTask, the post of mode 0 and the withEndAction of mode 1 all keep using the two-argument form. They get exactly what they get today, because the new field is read only in the build branch. I considered a boolean "dark" flag instead. A boolean cannot express "follow the system", and that has to be the default, so a three-valued int fits better. An int also matches how mode is already passed.

Detection uses the standard Android route. The helper reads activity.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result to Configuration.UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, which sits alphabetically between the android.app and android.graphics imports. The helper is private and takes the Activity the build branch already has in hand, so the build does not read controller.activity a second time. An unknown theme value falls through to the system check rather than throwing, in the same spirit as mode, where any unexpected value quietly builds.

The palette is resolved once, right after the decor view is fetched and before the card is created. I then hold four local ints for the card, the title, the value label and the track. The dark values are Color.rgb(33, 33, 33) for the card, Color.WHITE for the title, Color.rgb(176, 176, 176) for the value label, and Color.argb(38, 255, 255, 255) for the track. The track flips from a faint black on white to a faint white on dark grey, with slightly more alpha so it stays visible against the darker surface. The light values are exactly the four literals used today. On a light device, or with the light override, the built card is identical to what is built now.

Worked through for a phone in night mode with the default constructor: uiMode is typically UI_MODE_NIGHT_YES (0x20) combined with UI_MODE_TYPE_NORMAL (0x01), which gives 0x21. Masking with 0x30 leaves 0x20, so the dark palette applies. The card is rgb(33, 33, 33), the title white, the value rgb(176, 176, 176), and the track argb(38, 255, 255, 255). Today the same device gets a white card, a black title, an rgb(102, 102, 102) value and an argb(26, 0, 0, 0) track. On a phone in light mode, uiMode masked is UI_MODE_NIGHT_NO (0x10). The palette stays light and every colour matches the current literals. With the dark override the uiMode is never read and the dark palette applies, even on a light device.

One edge case is a configuration change after the build. The palette is chosen once when the card is created, and this task does not listen for uiMode changes. If an activity declares that it handles uiMode itself and is not recreated, the card keeps its original colours until something builds it again. Most activities are probably recreated on a night-mode switch, so a fresh controller would rebuild with the right palette. Recolouring in place would mean reaching into the controller's stored views from somewhere other than the build. That is beyond what the task asks for, so I note the limitation in the helper's comment rather than solve it.

Another edge case is Configuration.UI_MODE_NIGHT_UNDEFINED. It is not equal to UI_MODE_NIGHT_YES, so it resolves to the light palette, which is the current look. Mode 1's alpha reset, mode 2's fade and mode 3's volume reapply never touch colours, so they behave exactly as before whatever theme the task carries.

The comments have to stay honest. The header says what the build creates but says nothing about colours, so I add a sentence about the palette and the override there. The comment above the track currently says it is black with alpha 26 of 255, about 10 percent opacity. That is now only true of the light palette, so I reword it to describe both. The comment that says progress and thumb use the same colour is still true. I extend it to say that this accent stays the same in both palettes, since that is now a deliberate choice.

I keep the style of the file. The new fields get Javadoc like the mode field. The constructors keep the current order of assignments, with mode before controller. The new locals sit at the same indentation as the rest of the default branch. I use ternaries on the resolved boolean rather than an if/else block, which keeps the four colour choices side by side and easy to compare. All colour construction goes through Color.rgb, Color.argb and the Color constants the file already uses.

Nothing outside this class needs to change. The controller still constructs the build task with mode 4 and gets system-following behaviour. NativeVolumeController, VolumeTouchListener and OverlayLayoutListener are untouched. The values passed to createBackground keep their radius arguments; only the colour argument becomes a local.

A test should pin down the mapping. With the light override, the card background colour is Color.WHITE, the title is Color.BLACK, the value is rgb(102, 102, 102), and the track is argb(26, 0, 0, 0). With the dark override, the four dark values apply. With the system default, a configuration whose uiMode has UI_MODE_NIGHT_YES produces the dark set, and UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED produce the light set. It should also check that progress and thumb stay rgb(177, 134, 88) in every case. Finally, a task built with the two-argument constructor should report the system theme, and modes 0 to 3 should not depend on the theme value at all.

@@ -6,10 +6,14 @@
  * of track, progress and thumb views. It stores those views on the controller and attaches the
  * card to the activity's decor view. Mode 1 reads controller.overlayView and fails when it is
  * null, so a build must run before it.
+ * The card, title, value label and track take a light or a dark palette. By default the palette
+ * follows the system night mode of the activity; a task can also be created that forces the light
+ * or the dark palette. The accent used for progress and thumb is the same in both palettes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -25,9 +29,45 @@
      */
     public final int mode;
 
+    /**
+     * The built overlay follows the activity's system night mode.
+     */
+    public static final int THEME_SYSTEM = 0;
+    /**
+     * The built overlay always uses the light palette.
+     */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * The built overlay always uses the dark palette.
+     */
+    public static final int THEME_DARK = 2;
+    /**
+     * Chooses the palette used when this task builds the overlay; the other modes ignore it. Any
+     * value other than THEME_LIGHT or THEME_DARK follows the system night mode.
+     */
+    public final int theme;
+
     public VolumeOverlayTask(NativeVolumeController controller, int mode) {
+        this(controller, mode, THEME_SYSTEM);
+    }
+
+    public VolumeOverlayTask(NativeVolumeController controller, int mode, int theme) {
         this.mode = mode;
         this.controller = controller;
+        this.theme = theme;
+    }
+
+    // The palette is resolved once, when the overlay is built; a later night mode switch does not
+    // recolour a card that is already attached.
+    private boolean useDarkPalette(Activity activity) {
+        if (theme == THEME_DARK) {
+            return true;
+        }
+        if (theme == THEME_LIGHT) {
+            return false;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override // java.lang.Runnable
@@ -82,13 +122,20 @@
                 // The window's decor view must be a FrameLayout, or this cast throws
                 // ClassCastException.
                 FrameLayout decorLayout = (FrameLayout) activity.getWindow().getDecorView();
+                // The light palette is a white card with black title and grey value; the dark
+                // palette is a dark grey card with white title and light grey value.
+                boolean darkPalette = useDarkPalette(activity);
+                int cardColor = darkPalette ? Color.rgb(33, 33, 33) : Color.WHITE;
+                int titleColor = darkPalette ? Color.WHITE : Color.BLACK;
+                int valueColor = darkPalette ? Color.rgb(176, 176, 176) : Color.rgb(102, 102, 102);
+                int trackColor = darkPalette ? Color.argb(38, 255, 255, 255) : Color.argb(26, 0, 0, 0);
                 LinearLayout overlayLayout = new LinearLayout(activity);
                 overlayLayout.setOrientation(LinearLayout.VERTICAL);
                 overlayLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 // setPadding takes left, top, right and bottom, so this is 15 dp at the sides, 14
                 // at the top and 18 at the bottom, each turned into pixels by dpToPx.
                 overlayLayout.setPadding(controller.dpToPx(15), controller.dpToPx(14), controller.dpToPx(15), controller.dpToPx(18));
-                overlayLayout.setBackground(controller.createBackground(Color.WHITE, 8));
+                overlayLayout.setBackground(controller.createBackground(cardColor, 8));
                 overlayLayout.setElevation(controller.dpToPx(8));
                 // The card starts GONE until mode 1 shows it; it is neither clickable nor
                 // focusable, and only the slider frame below is made clickable.
@@ -105,13 +152,13 @@
                 TextView titleText = new TextView(activity);
                 titleText.setText("volume");
                 titleText.setTextSize(13.0f);
-                titleText.setTextColor(Color.BLACK);
+                titleText.setTextColor(titleColor);
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
                 titleText.setGravity(Gravity.CENTER);
                 titleText.setIncludeFontPadding(false);
                 TextView valueTextView = new TextView(activity);
                 valueTextView.setTextSize(14.0f);
-                valueTextView.setTextColor(Color.rgb(102, 102, 102));
+                valueTextView.setTextColor(valueColor);
                 valueTextView.setGravity(Gravity.CENTER);
                 valueTextView.setIncludeFontPadding(false);
                 controller.valueText = valueTextView;
@@ -127,11 +174,12 @@
                 // controller.
                 sliderLayout.setOnTouchListener(new VolumeTouchListener(controller));
                 View trackView = new View(activity);
-                // The track is black with alpha 26 of 255, about 10 percent opacity.
-                trackView.setBackground(controller.createBackground(Color.argb(26, 0, 0, 0), 4));
+                // In the light palette the track is black with alpha 26 of 255, about 10 percent
+                // opacity; in the dark palette it is white with alpha 38 of 255, about 15 percent.
+                trackView.setBackground(controller.createBackground(trackColor, 4));
                 View progress = new View(activity);
-                // Progress and thumb use the same colour; the thumb passes 14 instead of 4 to
-                // createBackground and is raised 4 dp.
+                // Progress and thumb use the same colour, which is the same in both palettes; the
+                // thumb passes 14 instead of 4 to createBackground and is raised 4 dp.
                 progress.setBackground(controller.createBackground(Color.rgb(177, 134, 88), 4));
                 controller.progressView = progress;
                 View thumb = new View(activity);
